The saved stops tests only ever press the positive button of the replace and delete confirmations. Nothing checks that cancelling them leaves the stops, the home mark and the destination alert as they were. Replacing a work stop is never tried; only home replacement is. The destination alert tests cover a single stop and never show that an alert still fires after leaving and coming back while it stays on, or that stops without it stay silent. These are the paths users take most when they change their mind, so they should be covered.

The saved stops tests drive the list through a few helpers. openMyStops saves Library, Hospital and Bridge Street with no marks. tapAndPick taps a row and picks a menu item by position. confirm presses BUTTON_POSITIVE on the latest dialog. Its comment says a test that needs cancelling has to click another button itself, and no test does. So the replace and delete confirmations are only ever accepted. If a cancel went ahead with the replacement or deletion anyway, or left the stop half changed, every current test would still pass.

The first thing I want is a cancel helper beside confirm. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and waits the same way with TestApp.waitFor(() -> true). That keeps the new tests as short as the existing ones, and it matches how the file already works: confirm is the only place that touches dialog buttons. The comment on confirm becomes false once cancel exists, so it changes to point at the new helper. The class comment, which describes confirm, gains a clause about cancel too.

I considered a single larger test that chains cancellation, work replacement and extra alerts onto the end of myStopsSortsSetsHomeAndWorkWithReplaceAndDeletes. That test is already long, though, and each step there depends on the row positions left by the one before. A failure in a later part would hide what went wrong. So I take a mix. Cancellation of a replacement and replacement of a work stop each get their own test starting from openMyStops. The delete cancellation goes into the existing sort test just before its real deletion, because that is exactly where the same row and menu item are used.

The replacement cancellation test starts the way the existing one does. tapAndPick(main, 1, 2) makes Hospital home, giving [Hospital, Library, Bridge Street]. Then tapAndPick(main, 2, 2) asks for Bridge Street as home, which shows "Replace Hospital with Bridge Street?". After cancel the dialog must no longer be showing. ShadowToast.showedToast with the my_stops_stop_replaced string must be false, and the order must still be [Hospital, Library, Bridge Street]. To prove cancelling left no pending state, the same request is made again and confirmed. That must give the replaced toast and [Bridge Street, Library, Hospital], the same result the existing test reaches after its confirmation.

Work replacement is the untested half of the mark rules. The existing test only sets a work stop and then moves it to home. My new test makes Bridge Street, row 2, the work stop with item 3. Since marked stops come first, the list becomes [Bridge Street, Library, Hospital]. Then it picks item 3 on row 1, Library. That must ask "Replace Bridge Street with Library?" and, once confirmed, show the replaced toast. The list becomes [Library, Hospital, Bridge Street]. I chose these stops on purpose. Bridge Street was saved last, so when it loses its mark it ends up last whether unmarked stops keep saved order or an updated row moves to the end. The assertion therefore holds either way. A final step makes Hospital home, which has no competing home stop and so needs no confirmation. That checks that home still sorts ahead of work: [Hospital, Library, Bridge Street].

For the delete cancellation inside the sort test, the list at that point is [Bridge Street, Library, Hospital]. tapAndPick(main, 2, 5) followed by cancel must leave that order unchanged, and the my_stops_stop_deleted toast must not have been shown. The existing delete with confirm then runs on the same row and still expects [Bridge Street, Library]. So the checks that follow are untouched.

The destination alert test raises the alert once, then disables it. The comment there claims that moving away and back would raise a fresh alert if the alert were still on, but nothing checks that claim. That matters because the later "no alert" assertions only mean something if a re-entry really would alert. Right after the dialog context check I clear the notifications and move the fix to 52.2300, 0.1600 and back to 52.2240, 0.1630. Then I expect a notification reading "Hospital 111m away" again. The fix is 0.001 degrees of latitude north of Hospital at 52.223, 0.163, which gives the same 111m as the first alert.

The last part of that test enables the alert again and deletes Hospital. Before the real deletion I add a cancelled deletion. I pick item 5 on row 1, cancel, move away and back, and expect the Hospital notification once more. That shows a cancelled delete did not drop the alert with the stop. Since that step now leaves a notification behind, nm.cancelAll() has to come before the confirmed deletion. Otherwise the final isEmpty check would fail on the earlier notification, not on anything the deletion caused. The confirmed delete and its two fixes keep their existing assertion.

One edge case here is that enabling the alert again happens while the last fix is already near Hospital. The existing test asserts emptiness after that point with no clearing. So enabling alone evidently raises nothing, and my added clearing does not hide a change in that behaviour. The clearing sits after my own positive assertion.

A new test at the end covers alerts being per stop. With all alerts off, coming near Library at 52.2315, 0.1495 (0.001 degrees south of Library at 52.2325, 0.1495) and then near Hospital must leave the notification list empty. Next, item 4 on row 0 turns on Library's alert. Row 0 then shows the alert icon as VISIBLE while row 1 keeps it GONE. The existing test never moves Hospital from row 1 after turning its alert on, so the alert does not reorder the list, and row 0 stays Library. Moving away to 52.2300, 0.1600 and back to Library's fix must give exactly one notification reading "Library 111m away". That proves the text names the stop that has the alert, not a fixed one. After clearing, coming near Hospital must give nothing, because Hospital's alert was never turned on.

The away fix, 52.2300, 0.1600, is the same one the existing tests use to leave Hospital. It lies about 0.0025 degrees of latitude and 0.0105 of longitude from Library, so well over half a kilometre, and should count as away from Library just as it does from Hospital. Library's fix and Hospital are more than a kilometre apart, so one cannot trigger the other.

The new assertions need assertFalse, which the static imports lack, so I add it next to assertEquals. Everything else the tests call is already used in the file the same way. That includes ShadowToast, shadowOf on the notification manager, getView on the list adapter and the R ids. ShadowToast.showedToast is part of the same Robolectric shadow already imported. save keeps its signature, so the other tests that call it with their own home, work and alert values are unaffected.

Each new test asserts a concrete state after each action, so a wrong step fails on the line where it happens. No existing check is removed or loosened. The sort test and the destination alert test still assert everything they did before, with the cancellation steps placed so that the rows and lists they rely on are the same when their original assertions run.

@@ -4,11 +4,12 @@
  * stop. Stops are written straight into the database with save, which is why openMyStops must save
  * before it opens the list, and the menu helpers tap a row and pick an item by position. confirm
  * presses the positive button of the latest dialog, which the replace and delete actions ask for
- * before they act.
+ * before they act, and cancel presses its negative button, which must leave the stops untouched.
  */
 package com.ralvevan.mybustrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,16 @@
 
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive button is pressed; a test that needs cancelling has to click another
-        // button itself.
+        // Only the positive button is pressed; cancel presses the negative one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> true);
+    }
+
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The replace and delete confirmations offer a negative button beside the positive one;
+        // pressing it must change nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.waitFor(() -> true);
     }
 
@@ -115,6 +123,31 @@
     }
 
     @Test
+    public void cancellingAReplacementKeepsTheHomeStop() throws Exception {
+        MainActivity main = openMyStops();
+        // Hospital to home, then Bridge Street to home as well, which asks before replacing.
+        tapAndPick(main, 1, 2);
+        assertEquals("[Hospital, Library, Bridge Street]", names(main.findViewById(R.id.my_stops_listView)).toString());
+        tapAndPick(main, 2, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Replace Hospital with Bridge Street?", shadowOf(dialog).getMessage().toString());
+        cancel();
+        // The dialog goes away and nothing changes: Hospital stays home and first, and no toast
+        // says a stop was replaced.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.my_stops_stop_replaced)));
+        assertEquals("[Hospital, Library, Bridge Street]", names(main.findViewById(R.id.my_stops_listView)).toString());
+
+        // The same request confirmed afterwards still replaces it, so cancelling left nothing
+        // pending.
+        tapAndPick(main, 2, 2);
+        assertEquals("Replace Hospital with Bridge Street?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(main.getString(R.string.my_stops_stop_replaced), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Bridge Street, Library, Hospital]", names(main.findViewById(R.id.my_stops_listView)).toString());
+    }
+
+    @Test
     public void myStopsSortsSetsHomeAndWorkWithReplaceAndDeletes() throws Exception {
         MainActivity main = openMyStops();
         ListView list = main.findViewById(R.id.my_stops_listView);
@@ -144,6 +177,12 @@
         // to the end.
         assertEquals("[Bridge Street, Library, Hospital]", names(main.findViewById(R.id.my_stops_listView)).toString());
 
+        // Cancelling the deletion keeps Hospital where it was and shows no deletion toast.
+        tapAndPick(main, 2, 5);
+        cancel();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.my_stops_stop_deleted)));
+        assertEquals("[Bridge Street, Library, Hospital]", names(main.findViewById(R.id.my_stops_listView)).toString());
+
         // Item 5 deletes the stop once confirmed; row 2 is Hospital after the replacement above.
         tapAndPick(main, 2, 5);
         confirm();
@@ -157,6 +196,25 @@
         TestApp.waitFor(() -> "MyStopsFragment".equals(main.currentFragment));
         tapAndPick(main, 1, 1);
         assertEquals("StopInfoFragment", main.currentFragment);
+    }
+
+    @Test
+    public void aSecondWorkStopReplacesTheFirstAfterConfirmation() throws Exception {
+        MainActivity main = openMyStops();
+        // Bridge Street to work: a marked stop comes before the unmarked ones.
+        tapAndPick(main, 2, 3);
+        assertEquals("[Bridge Street, Library, Hospital]", names(main.findViewById(R.id.my_stops_listView)).toString());
+        // Library to work as well asks before replacing Bridge Street, as home does.
+        tapAndPick(main, 1, 3);
+        assertEquals("Replace Bridge Street with Library?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        assertEquals(main.getString(R.string.my_stops_stop_replaced), ShadowToast.getTextOfLatestToast());
+        // Bridge Street loses its mark and, saved last, goes to the end behind Hospital.
+        assertEquals("[Library, Hospital, Bridge Street]", names(main.findViewById(R.id.my_stops_listView)).toString());
+
+        // Hospital to home needs no confirmation, and home still comes ahead of work.
+        tapAndPick(main, 1, 2);
+        assertEquals("[Hospital, Library, Bridge Street]", names(main.findViewById(R.id.my_stops_listView)).toString());
     }
 
     @Test
@@ -190,6 +248,12 @@
         // The dialog is built on the activity itself, not on the application context.
         assertEquals(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
 
+        // While the alert stays on, leaving the stop and coming back raises it again.
+        nm.cancelAll();
+        LocationTest.fix(52.2300, 0.1600);
+        LocationTest.fix(52.2240, 0.1630);
+        assertEquals("Hospital 111m away", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // disabled, leaving and coming back gives no alert
         tapAndPick(main, 1, 4);
         // Old notifications are cleared so that only one raised after the alert is turned off
@@ -200,8 +264,16 @@
         LocationTest.fix(52.2240, 0.1630);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
-        // enabled again, then the stop deleted: no alert either
+        // enabled again, then the deletion cancelled: the alert still comes
         tapAndPick(main, 1, 4);
+        tapAndPick(main, 1, 5);
+        cancel();
+        LocationTest.fix(52.2300, 0.1600);
+        LocationTest.fix(52.2240, 0.1630);
+        assertEquals("Hospital 111m away", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // then the stop deleted for real: no alert either
+        nm.cancelAll();
         // Item 5 deletes Hospital with its alert on; after the deletion no alert may come from it.
         tapAndPick(main, 1, 5);
         confirm();
@@ -209,4 +281,32 @@
         LocationTest.fix(52.2240, 0.1630);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void destinationAlertComesOnlyFromTheStopThatHasItOn() throws Exception {
+        MainActivity main = openMyStops();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No stop has the alert on, so coming near Library and then Hospital raises nothing.
+        LocationTest.fix(52.2315, 0.1495);
+        LocationTest.fix(52.2240, 0.1630);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Item 4 on row 0 turns Library's alert on; only its row shows the icon.
+        tapAndPick(main, 0, 4);
+        ListView list = main.findViewById(R.id.my_stops_listView);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.my_stops_destination_alert_iv).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.my_stops_destination_alert_iv).getVisibility());
+
+        // This fix lies 0.001 degrees of latitude south of Library (52.2325, 0.1495) with the same
+        // longitude, about 111m, and the alert names Library.
+        LocationTest.fix(52.2300, 0.1600);
+        LocationTest.fix(52.2315, 0.1495);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Library 111m away", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Hospital still has no alert, so coming near it raises nothing.
+        nm.cancelAll();
+        LocationTest.fix(52.2240, 0.1630);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
